The suggestion adapter lets callers fetch an action key of a SearchableInfo only by asking for a specific key id. A caller that wants to show or walk through all the action keys a searchable defines has to guess ids one by one, because there is no way to enumerate them. Add a way to get every action key of a SearchableInfo at once, in the order the searchable declares them. The items must work with the existing title, query and description getters. Lookups by id must keep behaving exactly as they do now.

Today getSuggestionItem parses the action keys once from a parcelled copy of the SearchableInfo. It stores them in a HashMap keyed by key id and answers a single id lookup from that map. The map is private, and nothing else reads it, so the only question a caller can ask is "is there a key with this id". Someone building a menu or a hint list from the action keys would have to know the ids beforehand. In practice that means probing key codes blindly. The data to answer the better question is already parsed. It just isn't reachable.

The plain HashMap causes a second, quieter problem. Even if the values were exposed, their iteration order would depend on hash buckets and not on the order of the records in the parcel. The loop in loadKeyInfos reads records in declaration order, so that order is there to keep, and a listing should respect it. Switching the cache to a LinkedHashMap keeps insertion order at no real cost. The field and the loader's return type are private, so no outside code depends on HashMap specifically. HashMap is not used anywhere else in the class, so its import can become the LinkedHashMap import.

I want one public method that takes the SearchableInfo and returns all parsed GDActionKeyInfo objects as a List. It has to share the lazy loading and the cache with getSuggestionItem. So I am pulling the "create the empty map, then fill it" sequence out of getSuggestionItem into a small private helper that returns the cache, and both entry points use it. That sequence has to keep its ordering, because loadKeyInfos puts into this.keyInfos and returns that same map, so the empty map must exist first. I am moving the comment explaining this along with it. getSuggestionItem then becomes a one-line lookup with the same boxing and null-on-miss behaviour. Like the lookup, the listing reuses whatever was loaded first, whichever SearchableInfo a later call passes. I am keeping that as it is and not introducing reload logic here.

I considered returning the map's values() view directly. But that would hand callers a live view into the cache, and removing from it would silently break later id lookups. A fresh ArrayList copy is cheap for a handful of action keys and keeps the cache private. Another option was a count plus an index getter. That would bolt on two methods where one list does the job, so I am not taking it.

For the element type, I am returning List<GDActionKeyInfo> rather than List<Object>. GDActionKeyInfo is already a public nested class with public getters, so callers can use getKeyId, getLabel and the rest directly. The existing getItemTitle, getItemQuery and getItemDescription overrides still accept each element, because they just cast back to GDActionKeyInfo.

Duplicate ids need a decision. Today a later record with the same key id replaces the earlier one. With LinkedHashMap, put on an existing key replaces the value but keeps the entry's original position. So with records for ids 84, 23 and then 84 again, the listing has two items in the order 84, 23, and the 84 item carries the fields of the third record. getSuggestionItem(info, 84) returns that later record, the same as today. I am updating the comment in the loop to state the order part, since it would otherwise say less than the code now guarantees.

Examples: for a searchable whose parcel holds two action keys, first id 84 and then id 23, the current code can only answer getSuggestionItem(info, 84) and getSuggestionItem(info, 23), and any listing derived from the HashMap would follow bucket order. With the new code the listing yields the 84 record first and the 23 record second, and the two id lookups return the same objects as before. With a count of zero or a negative count, the loop returns immediately and the listing is an empty list, not null.

Tests should cover several things. A listing should follow parcel order for ids that a HashMap would reorder. A duplicate id should appear once, in its first position, holding the later record. An empty listing should be returned for a searchable with no action keys. A listing followed by getSuggestionItem should share a single parse. Changing the returned list should leave later lookups unaffected.

@@ -21,14 +21,17 @@
 import com.garrobex.security.mtd.search.SuggestionsCursorAdapter;
 import com.solmetro.gd.richtext.ParcelUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AdapterAndroidQ implements SearchSuggestionsAdapter {
     /**
-     * Null until the first getSuggestionItem call, then filled once and reused.
-     */
-    private HashMap<Integer, GDActionKeyInfo> keyInfos;
+     * Null until the first getSuggestionItem or getSuggestionItems call, then filled once and
+     * reused. Entries keep the order in which the action keys appear in the SearchableInfo.
+     */
+    private LinkedHashMap<Integer, GDActionKeyInfo> keyInfos;
 
     @Override
     public final CursorAdapter createAdapter(SearchableInfo searchableInfo, WeakHashMap<String, Drawable.ConstantState> weakHashMap, Context context, SearchView searchView) {
@@ -85,19 +88,33 @@
 
     @Override
     public final Object getSuggestionItem(SearchableInfo searchableInfo, int i) {
+        // i is boxed, and the result is null when no action key has that id.
+        return loadKeyInfosOnce(searchableInfo).get(i);
+    }
+
+    /**
+     * Returns every action key of the SearchableInfo in the order they appear there, so callers
+     * can list them without knowing the key ids in advance. Each item works with the getItem
+     * methods. The list is a fresh copy and may be changed freely; it is empty when there are no
+     * action keys.
+     */
+    public final List<GDActionKeyInfo> getSuggestionItems(SearchableInfo searchableInfo) {
+        return new ArrayList<>(loadKeyInfosOnce(searchableInfo).values());
+    }
+
+    private LinkedHashMap<Integer, GDActionKeyInfo> loadKeyInfosOnce(SearchableInfo searchableInfo) {
         // The empty map must exist before loadKeyInfos runs, because that method puts into
         // this.keyInfos and returns the same map. Later calls reuse the cache whatever
         // SearchableInfo they pass.
         if(this.keyInfos == null) {
-            this.keyInfos = new HashMap<>();
+            this.keyInfos = new LinkedHashMap<>();
             this.keyInfos = loadKeyInfos(searchableInfo);
         }
-        // i is boxed, and the result is null when no action key has that id.
-        return this.keyInfos.get(i);
+        return this.keyInfos;
     }
 
     // Skips the leading fields of the parcelled SearchableInfo and reads its action keys.
-    private HashMap<Integer, GDActionKeyInfo> loadKeyInfos(SearchableInfo searchableInfo) {
+    private LinkedHashMap<Integer, GDActionKeyInfo> loadKeyInfos(SearchableInfo searchableInfo) {
         // The reads below must match the SearchableInfo parcel layout exactly. One int, a
         // ComponentName, ten ints, five strings and one more int come before the count, and any
         // mismatch shifts every later read.
@@ -129,7 +146,8 @@
                 return this.keyInfos;
             }
             GDActionKeyInfo keyInfo = new GDActionKeyInfo(unmarshall, (byte) 0);
-            // A later record with the same key id replaces the earlier one.
+            // A later record with the same key id replaces the earlier one but keeps the
+            // earlier one's place in the order.
             this.keyInfos.put(keyInfo.getKeyId(), keyInfo);
             readInt = i;
         }
